When the native libraries cannot be loaded, page detection throws away the earlier result the caller passed in. Both FOCUSOCR and ROIDETECT come back with code 0000000003 and no output, even if one or both had already succeeded. A stage that already succeeded should keep its success entry and its OCR text or picture items in that case too. Only unfinished stages should report the load failure, and entries for other facilities should be kept, ahead of the new ones. With no earlier result, or a malformed one, the load failure JSON should stay as it is today.

The class comment makes a promise about the earlier result: a stage that already has success code 0000000000 there is not run again, and its earlier output is carried over. I want to know whether that holds on every path that returns JSON. The load failure path is the one where it does not, because loadSoFail takes no argument and so has no way of knowing what the caller already had.

Today loadSoFail builds one error entry for FOCUSOCR and one for ROIDETECT, both with code 0000000003 and the description "load so fail.", puts them in a fresh AbilityResultBean and serialises that. Neither OCR text nor picture items are ever set. The call in pageDetect passes nothing in, although abilityResultStr is at hand there. So the earlier result is lost without any attempt to read it.

This matters because of how the method is used. The local engine that calls pageDetect hands it a string named cloudAbilityStr together with the image and the model path, so the earlier result probably comes from a remote run. When the device cannot load its libraries, that remote result is the only useful data there is, and it is exactly then that it gets replaced by two failures.

Take an earlier result with a FOCUSOCR entry of code 0000000000, some OCR text, and a ROIDETECT entry with a failure code. If loading fails under the present lines, the answer is FOCUSOCR 0000000003 and ROIDETECT 0000000003 with no text. With the new lines the answer is FOCUSOCR 0000000000 with its text, followed by ROIDETECT 0000000003. The old ROIDETECT failure is dropped and replaced by the fresh one, which is the treatment the private overload already documents for codes other than success.

Take a second input where both stages carry 0000000000. Today the caller still gets two 0000000003 entries and no output, although nothing was left for the libraries to do. Afterwards both flags are cleared, no load error is added, and the returned bean carries both success entries, the OCR text and the picture items. A missing library then does no harm to a request that was already complete.

The logic for reading the earlier result sits at the top of the parsePageDetect that takes a bitmap: it resets isOcrDetect and isRoiDetect, parses the string, and lets the overload filter the entries and clear the flags. I could copy that into loadSoFail, but then two places would decide which stages are finished, and they could drift apart. I prefer to move it into one helper, readAbilityResult, which returns the parsed bean or null and fills the list of kept entries. Both paths then start from the same decision.

The reset has to live inside that helper. The two flags are instance fields, so they keep whatever the last request left in them. If loadSoFail read them without a reset, an earlier request that skipped OCR could make a later load failure leave out its FOCUSOCR entry. With the reset as the first thing readAbilityResult does, every request starts with both flags true, even when the string is empty and the helper returns early.

Another option is to avoid loading altogether when both stages are already finished. It would cover the second example but not the first, where one stage is still open and the load really fails, so the failure answer would need the same repair anyway. It would also change when libraries get loaded, which nobody needs for this. I leave the loading step alone and only correct what is returned once it has failed.

For the failure answer itself I keep the shape simple. If isOcrDetect is still true, FOCUSOCR gets the load error; otherwise the earlier OCR text is copied over. ROIDETECT works the same way with the picture items. The two entries differ only in the facility, so a small buildLoadSoError helper makes them with the same code and description as before. A flag can only be cleared when a bean was parsed, but I still check the bean for null before copying from it.

The case without an earlier result has to stay as it is. With a null or empty string, readAbilityResult returns null and adds nothing, both flags are true, and loadSoFail adds FOCUSOCR and then ROIDETECT, each with 0000000003. The OCR text and picture items are not set on the bean at all, just as now, so the JSON is the same. Malformed JSON ends in the same place: the JsonSyntaxException is caught and logged, the bean stays null, and both stages count as open.

There is one further visible difference. According to its comment, the overload passes entries for any other facility through unchanged, so these now appear in the load failure answer too, where today they vanish. I think that is right, since the same comment describes keeping them as the general rule. They come before the new load errors because the list is filled by readAbilityResult first. That also matches the order documented for the normal path: kept entries, then OCR, then ROI.

Some comments become inaccurate and need to follow. The class comment says the flags are reset at the start of each request and that the overload must run before the stages; it should name the helper and mention the load failure. The overload's comment explains dropped entries by saying that those stages run again, which is not true when loading fails, so it should say that the request adds a fresh entry instead. The Javadoc of pageDetect does not describe abilityResultStr at all, and this is a good moment to say what it does.

For callers, the signature of pageDetect is unchanged and it still returns JSON rather than null on a load failure. What they can notice is that an entry with 0000000000 may now stand next to one with 0000000003, or that no 0000000003 appears at all. Code that treats a load failure as always failing both stages would see a difference, but the normal path already returns mixed results, so a caller that checks each facility should cope. It still has to be checked that the local engine reads the entries that way.

A test should force the load to fail and then check four inputs: no earlier result, giving exactly two 0000000003 entries in the order FOCUSOCR, ROIDETECT; OCR finished only, giving the text, its success entry and one ROIDETECT error; both finished, giving no load error; and malformed JSON, giving the same answer as no input. It should also run the both-finished input and then an empty one on the same instance, to pin down that the flags do not leak from one request to the next.

@@ -3,9 +3,10 @@
  * exists under the model path, then loads the native libraries once per process. It runs OCR and
  * ROI detection on a mutable copy of the bitmap and returns the combined AbilityResultBean as
  * JSON. A previous result JSON can be passed in: a stage that already has success code 0000000000
- * there is not run again, and its earlier output is carried over. isOcrDetect and isRoiDetect are
- * reset at the start of each request and cleared by the private overload of parsePageDetect, so
- * that overload must run before the stages.
+ * there is not run again, and its earlier output is carried over, even when the native libraries
+ * cannot be loaded. isOcrDetect and isRoiDetect are reset by readAbilityResult and cleared by the
+ * private overload of parsePageDetect that it calls, so readAbilityResult must run before the flags
+ * are used.
  */
 package com.huawei.pagedetectsdk;
 
@@ -69,25 +70,38 @@
     }
 
     /**
-     * Builds the JSON returned when loading fails: no OCR text or picture items, and one error
-     * entry each for FOCUSOCR and ROIDETECT with code 0000000003.
-     */
-    private String loadSoFail() {
+     * Builds the error entry with code 0000000003 for one stage that could not run.
+     */
+    private ErrorCodesBean buildLoadSoError(String facility) {
+        ErrorCodesBean errorCodesBean = new ErrorCodesBean();
+        errorCodesBean.setFacility(facility);
+        errorCodesBean.setSpecificCode("0000000003");
+        errorCodesBean.setDescription("load so fail.");
+        return errorCodesBean;
+    }
+
+    /**
+     * Builds the JSON returned when loading fails. A stage that already succeeded in the earlier
+     * result keeps its success entry and its output. FOCUSOCR and ROIDETECT otherwise get one error
+     * entry each with code 0000000003 and no output.
+     */
+    private String loadSoFail(String abilityResultStr) {
         List<ErrorCodesBean> errorCodesBeanList = new ArrayList<>();
-
-        ErrorCodesBean errorCodesBeanOcr = new ErrorCodesBean();
-        errorCodesBeanOcr.setFacility("FOCUSOCR");
-        errorCodesBeanOcr.setSpecificCode("0000000003");
-        errorCodesBeanOcr.setDescription("load so fail.");
-        errorCodesBeanList.add(errorCodesBeanOcr);
-
-        ErrorCodesBean errorCodesBeanRoi = new ErrorCodesBean();
-        errorCodesBeanRoi.setFacility("ROIDETECT");
-        errorCodesBeanRoi.setSpecificCode("0000000003");
-        errorCodesBeanRoi.setDescription("load so fail.");
-        errorCodesBeanList.add(errorCodesBeanRoi);
-
+        AbilityResultBean abilityResultBeanInput = readAbilityResult(abilityResultStr, errorCodesBeanList);
         AbilityResultBean abilityResultBean = new AbilityResultBean();
+
+        if (isOcrDetect) {
+            errorCodesBeanList.add(buildLoadSoError("FOCUSOCR"));
+        } else if (null != abilityResultBeanInput) {
+            abilityResultBean.setOcrText(abilityResultBeanInput.getOcrText());
+        }
+
+        if (isRoiDetect) {
+            errorCodesBeanList.add(buildLoadSoError("ROIDETECT"));
+        } else if (null != abilityResultBeanInput) {
+            abilityResultBean.setPictureItems(abilityResultBeanInput.getPictureItems());
+        }
+
         abilityResultBean.setErrorCodes(errorCodesBeanList);
 
         return GsonUtil.getGson().toJson(abilityResultBean);
@@ -118,21 +132,8 @@
      * OCR entry, then the new ROI entry.
      */
     private String parsePageDetect(Bitmap bitmap, String abilityResultStr, String modelPath) {
-        isOcrDetect = true;
-        isRoiDetect = true;
         List<ErrorCodesBean> errorCodesBeanList = new ArrayList<>();
-        AbilityResultBean abilityResultBeanInput = null;
-        if (!TextUtils.isEmpty(abilityResultStr)) {
-            try {
-                // Malformed JSON leaves the input null, so both stages run as if no earlier result
-                // had been given.
-                abilityResultBeanInput = GsonUtil.getGson().fromJson(abilityResultStr, AbilityResultBean.class);
-            } catch (JsonSyntaxException e) {
-                ArTranslateLog.error(TAG,"JsonSyntaxException");
-            }
-
-            parsePageDetect(abilityResultBeanInput, errorCodesBeanList);
-        }
+        AbilityResultBean abilityResultBeanInput = readAbilityResult(abilityResultStr, errorCodesBeanList);
 
         Text text = null;
         ArrayList<PictureItemsBean> pictureList = null;
@@ -192,6 +193,7 @@
      * pageDetect结果接口
      *
      * @param bitmap    图片
+     * @param abilityResultStr 之前的检测结果JSON，可为空；已成功的阶段直接沿用其结果，加载so失败时同样沿用
      * @param modelPath 本地模型路径
      */
     public String pageDetect(Bitmap bitmap, String abilityResultStr, String modelPath) {
@@ -214,8 +216,8 @@
         if (!isLoadJniLib) {
             ArTranslateLog.error(TAG,"load so fail.");
             // Unlike the earlier returns, a load failure returns the JSON from loadSoFail instead
-            // of null.
-            return (String) Optional.empty().orElse(loadSoFail());
+            // of null, so stages that succeeded before are not lost.
+            return (String) Optional.empty().orElse(loadSoFail(abilityResultStr));
         }
         // Detection runs on a mutable ARGB_8888 copy, which is recycled once the result string is
         // built; the caller's bitmap is not recycled here.
@@ -230,10 +232,35 @@
     }
 
     /**
+     * Reads the earlier result and settles which stages are still open. Both flags are reset first,
+     * then cleared for each stage that already succeeded, and the entries to keep are added to
+     * errorCodesBeanList. Returns null when there is no earlier result or it is malformed.
+     */
+    private AbilityResultBean readAbilityResult(String abilityResultStr, List<ErrorCodesBean> errorCodesBeanList) {
+        isOcrDetect = true;
+        isRoiDetect = true;
+        if (TextUtils.isEmpty(abilityResultStr)) {
+            return null;
+        }
+
+        AbilityResultBean abilityResultBeanInput = null;
+        try {
+            // Malformed JSON leaves the input null, so both stages stay open as if no earlier
+            // result had been given.
+            abilityResultBeanInput = GsonUtil.getGson().fromJson(abilityResultStr, AbilityResultBean.class);
+        } catch (JsonSyntaxException e) {
+            ArTranslateLog.error(TAG,"JsonSyntaxException");
+        }
+
+        parsePageDetect(abilityResultBeanInput, errorCodesBeanList);
+        return abilityResultBeanInput;
+    }
+
+    /**
      * Keeps success entries for FOCUSOCR and ROIDETECT and turns off the matching stage. Entries
      * for any other facility pass through unchanged. FOCUSOCR or ROIDETECT entries with other
-     * codes are dropped, because those stages run again and add fresh entries, and null entries
-     * are skipped.
+     * codes are dropped, because this request adds a fresh entry for those stages, and null
+     * entries are skipped.
      */
     private void parsePageDetect(AbilityResultBean abilityResultBeanFormRaw, List<ErrorCodesBean> errorCodesBeanList) {
         if (abilityResultBeanFormRaw != null && abilityResultBeanFormRaw.getErrorCodes() != null
